Callers of the Zebra printing class get no answer back. startPrint returns at once, and the job then runs on a worker thread. Every outcome ends the same way for the caller: the printer cannot be reached, the language is unknown, the head is open, the media is out, the link drops halfway, or every label prints. The dialog closes and nothing is reported. A pick-ticket screen cannot tell whether to mark labels as printed, offer a retry or show an error.

Callers should be able to receive the outcome once the job has finished, on the UI thread. It should say whether the job succeeded, how many label byte arrays actually reached the printer out of how many, and why it failed. Existing calls must keep working unchanged.

Today startPrint shows the modal dialog, copies the device settings into fields and starts a thread. That thread runs doConnection and then lets its Looper quit. The method is void and takes no callback. Everything the worker learns goes to setStatus, which writes text into the dialog, and the dialog is dismissed in disconnect's finally block on every path. Once the dialog is gone, whatever happened is only in the log.

The failure points are all in this class, and each already produces a status string. In connect, the default branch of the switch on typeConnection reports R.string.failedConnection. So does the catch around connection.open(). The catch around ZebraPrinterFactory.getInstance and SGD.GET reports R.string.unknownPrinterLanguage. In doConnection, a null printer reports "Unknown Printer". In sendLabel, an open head or missing media sets isReadyPrint to false and reports R.string.printerHeadOpen or R.string.printerMediaOut. A ConnectionException during the writes reports e.getMessage(). None of these strings is kept. The number of byte arrays written before an exception is not kept either.

So the need is plain. Keep the first meaningful failure reason and count the arrays that were written. Then hand success, count, total and reason to an optional listener once the worker is done. The pick-ticket fragment currently calls startPrint(printerSelect, labels, false, null) and ignores the result. That call has to keep compiling and behaving exactly as now, so the four-argument form stays. It delegates to a new five-argument form with a null listener.

I want a small public nested interface, PrintResultListener, with one method: onPrintFinished(success, labelsSent, labelsTotal, message). Callers must name it to implement it, so it has to be public. I prefer it to a boolean return or a future. The work is asynchronous, and the class already posts dialog updates through activity.runOnUiThread. Delivering the result the same way gives the fragment a callback it can use to touch views directly, with no threading on its side.

Where should the listener be called? disconnect looks like the obvious "end of job" hook, since every path reaches it. But it is not called exactly once. When open() fails, connect calls disconnect itself. Then connection.isConnected() is false, connect returns null, and doConnection calls disconnect a second time. The language-failure path does the same. A callback inside disconnect would fire twice for those jobs. The Runnable in startPrint runs doConnection exactly once per job, so the result goes there, after doConnection returns. I put the call in a finally so that an unexpected runtime exception out of the worker still reports before the thread dies. The exception then propagates as before. The listener is captured as a local of the lambda, not stored in a field, so a second startPrint cannot redirect the first job's result.

For state I add two fields, labelsSent and failureMessage. startPrint resets both on the UI thread before Thread.start, so the worker sees the fresh values. Everything else writes them on the worker. They share the limit the existing fields already document: one job's settings at a time.

failureMessage follows a "first reason wins" rule wherever it matters. In connect, the three failure spots assign the exact string they already pass to setStatus. I reorder each as "assign, then setStatus(failureMessage, …)" so the displayed text and the reported text cannot drift apart. In doConnection, "Unknown Printer" is only assigned when nothing was recorded yet. A null printer after a failed open should report the open failure, not the generic text. The fallback still matters in one case: open() succeeds but isConnected() then returns false, so connect returns null without having said why.

In sendLabel, the head-open and media-out branches record their message next to isReadyPrint = false. The other not-ready states stay informational. Paused, head cold, head too hot, partial format, buffer full, ribbon out and unknown still let the data go out, as the existing comment says, so they do not count as failures. labelsSent increments right after connection.write(dataByte). The logo and signature images go through sendImage, which swallows its own IOException and ConnectionException instead of stopping the loop, so they do not affect the count. The catch for ConnectionException records e.getMessage(). It falls back to R.string.failedConnection when the message is null, so the listener never gets a null reason for a real failure. The text passed to setStatus there stays exactly e.getMessage(), as today.

A ConnectionException from connection.close() inside disconnect is deliberately not recorded. By then every write has already gone through, and reporting a finished job as failed because the socket complained on close would mislead the caller into reprinting. The dialog still shows failedConnection in that case, as it does today.

notifyResult decides success as "no failure message and labelsSent equals labelsTotal". It does nothing when the listener is null, so the existing caller sees no difference: same dialog, same messages, same pauses. If sent is short of total with no message recorded, the only route there is an unchecked exception escaping doConnection. In that case it reports "Printing interrupted" rather than a null message next to success false.

Take two byte arrays with the head open. Today, "printer head open" appears, the disconnect messages follow, the dialog closes, and the caller learns nothing. With the new lines, the listener receives success false, labelsSent 0, labelsTotal 2 and the head-open string. Now the same two arrays on a Bluetooth link that drops on the second write. Today the dialog shows the exception message and closes. Now labelsSent is 1 when the catch runs, so the listener receives false, 1, 2 and that message. The caller knows exactly one ticket went out.

For a normal job of two labels with a ready printer, both writes succeed and failureMessage stays null. The listener gets true, 2, 2, null. An empty list reaches the count > 0 guard, sends nothing and reports true, 0, 0, null. That is consistent, since nothing was asked for and nothing failed.

As for ordering on screen: disconnect calls hideDialog, and for a dialog owned by the activity the dismiss is probably posted to the main thread before the result is posted through runOnUiThread. So the listener should normally run with the dialog already gone, which is what a caller showing its own message would want. The comment in the Runnable that says the thread ends after doConnection becomes false, so I reword it to say the thread ends after the result is handed over. The startPrint javadoc gets a line about the listener.

A test should pin down several things. The listener is called exactly once when open() fails, even though disconnect runs twice. The reason is the open failure, not "Unknown Printer". Head open and media out give success false with zero sent, while a paused printer still gives success true. A ConnectionException on the nth write reports n−1 sent. A close() failure after all writes still reports success. And a null listener leaves the four-argument call path unchanged.

@@ -69,6 +69,25 @@
     private String typeConnection;
 
     /**
+     * Number of byte arrays written to the printer in the current job, and the reason the job
+     * failed, or null while nothing has gone wrong.
+     */
+    private int labelsSent;
+    private String failureMessage;
+
+    /**
+     * Receives the outcome of one print job on the UI thread once the worker is done.
+     */
+    public interface PrintResultListener {
+        /**
+         * success is true only when the printer was reachable, ready and every byte array was
+         * written; labelsSent counts the arrays written before the job ended, and message holds
+         * the reason for a failure, or null on success.
+         */
+        void onPrintFinished(boolean success, int labelsSent, int labelsTotal, String message);
+    }
+
+    /**
      * Pause in milliseconds after each status message, so a job with many status steps takes
      * several seconds.
      */
@@ -85,9 +104,10 @@
     /**
      * Has to be called on the UI thread, since showDialog creates and shows the dialog directly.
      * isLogo turns on the logo and signature images around every byte array, and the fields set
-     * here hold one job's settings at a time.
-     */
-    public void startPrint(Struct_Device dev, ArrayList<byte[]> listByteData, boolean isLogo, String signature) {
+     * here hold one job's settings at a time. listener may be null; otherwise it is told the
+     * outcome of this job exactly once, on the UI thread.
+     */
+    public void startPrint(Struct_Device dev, ArrayList<byte[]> listByteData, boolean isLogo, String signature, PrintResultListener listener) {
 
         showDialog();
 
@@ -97,16 +117,29 @@
         widthLabel = dev.widthLabel;
         isDocument = isLogo;
         this.signature = signature;
+        labelsSent = 0;
+        failureMessage = null;
 
         Runnable r = () -> {
             // prepare gives the worker its own Looper; quitSafely is called before loop, so loop
-            // returns at once and the thread ends after doConnection.
+            // returns at once and the thread ends after the result has been handed to listener.
             Looper.prepare();
-            doConnection(listByteData);
+            try {
+                doConnection(listByteData);
+            } finally {
+                notifyResult(listener, listByteData.size());
+            }
             Looper.myLooper().quitSafely();
             Looper.loop();
         };
         new Thread(r).start();
+    }
+
+    /**
+     * Same as the five-argument form without a result listener.
+     */
+    public void startPrint(Struct_Device dev, ArrayList<byte[]> listByteData, boolean isLogo, String signature) {
+        startPrint(dev, listByteData, isLogo, signature, null);
     }
 
     /**
@@ -118,6 +151,9 @@
         if (printer != null) {
             sendLabel(listByteData);
         } else {
+            if (failureMessage == null) {
+                failureMessage = "Unknown Printer";
+            }
             setStatus("Unknown Printer", colorRed);
             disconnect();
         }
@@ -137,7 +173,8 @@
                 connection = new BluetoothConnection(address);
                 break;
             default:
-                setStatus(context.getString(R.string.failedConnection), colorRed);
+                failureMessage = context.getString(R.string.failedConnection);
+                setStatus(failureMessage, colorRed);
                 SleeperPrint.sleep(1000);
                 disconnect();
                 return null;
@@ -149,7 +186,8 @@
         } catch (ConnectionException e) {
             // After a failed open, the isConnected check below is false, so null is returned and
             // doConnection reports it.
-            setStatus(context.getString(R.string.failedConnection), colorRed);
+            failureMessage = context.getString(R.string.failedConnection);
+            setStatus(failureMessage, colorRed);
             SleeperPrint.sleep(1000);
             disconnect();
         }
@@ -164,7 +202,8 @@
                 setStatus("Printer Language " + pl, colorGreen);
             } catch (ConnectionException | ZebraPrinterLanguageUnknownException e) {
                 printer = null;
-                setStatus(context.getString(R.string.unknownPrinterLanguage), colorRed);
+                failureMessage = context.getString(R.string.unknownPrinterLanguage);
+                setStatus(failureMessage, colorRed);
                 SleeperPrint.sleep(1000);
                 disconnect();
             }
@@ -212,6 +251,21 @@
         SleeperPrint.sleep(timeSleep);
     }
 
+    /**
+     * Posts the outcome of the finished job to listener on the UI thread. A job counts as
+     * successful only when no failure was recorded and every byte array was written.
+     */
+    private void notifyResult(final PrintResultListener listener, final int labelsTotal) {
+        if (listener == null) {
+            return;
+        }
+        final int sent = labelsSent;
+        final boolean success = failureMessage == null && sent == labelsTotal;
+        final String message = (success || failureMessage != null) ? failureMessage : "Printing interrupted";
+
+        activity.runOnUiThread(() -> listener.onPrintFinished(success, sent, labelsTotal, message));
+    }
+
     private void sendLabel(ArrayList<byte[]> listByteData) {
 
         try {
@@ -227,12 +281,14 @@
             if (!printerStatus.isReadyToPrint) {
                 if (printerStatus.isHeadOpen) {
                     isReadyPrint = false;
-                    setStatus(context.getString(R.string.printerHeadOpen), colorRed);
+                    failureMessage = context.getString(R.string.printerHeadOpen);
+                    setStatus(failureMessage, colorRed);
                 } else if (printerStatus.isPaused) {
                     setStatus(context.getString(R.string.printerIsPaused), Color.GRAY);
                 } else if (printerStatus.isPaperOut) {
                     isReadyPrint = false;
-                    setStatus(context.getString(R.string.printerMediaOut), colorRed);
+                    failureMessage = context.getString(R.string.printerMediaOut);
+                    setStatus(failureMessage, colorRed);
                 } else if (printerStatus.isHeadCold) {
                     setStatus("Printer Head Cold", Color.GRAY);
                 } else if (printerStatus.isHeadTooHot) {
@@ -281,6 +337,7 @@
                         byte[] dataByte = listByteData.get(i);
 
                         connection.write(dataByte);
+                        labelsSent++;
 
                         //PRINT SIGNATURE
                         if (isDocument) {
@@ -308,6 +365,7 @@
         } catch (ConnectionException e) {
             // A connection error during sending shows its message, and the finally block still
             // disconnects.
+            failureMessage = (e.getMessage() != null) ? e.getMessage() : context.getString(R.string.failedConnection);
             setStatus(e.getMessage(), colorRed);
         } finally {
             disconnect();
